The abstract answer-row binding is harder to read than its size warrants. Its five variables are declared in one order and their setters in another, so matching a variable to its setter means searching. The listener types are spelled out through their enclosing classes every time. The constructor also ties the class to a specific layout container type for an argument it never keeps. Please tidy these declarations so variables and setters line up, the repetition goes away and that dependency disappears. Existing subclasses and callers must keep compiling and behaving as they do now.

This class is mostly declarations, so its value lies in how quickly someone can read the contract a subclass has to fulfil. Today that reading is bumpier than it should be. The protected variables run answerItemViewModel, secondaryClickListener, answerListViewModel, primaryClickListener, tertiaryClickListener, while the abstract setters run secondary, primary, tertiary, item, list. The answer listener sits between two click listeners in one list and at the very end of the other. Nothing is broken by this, but checking that each variable has its setter means jumping back and forth between the two groups.

The second awkwardness is repetition in the types. View.OnClickListener is written out six times, three for the variables and three for the setter parameters, and QuestionDetailsAdapter.AnswerListener twice. QuestionDetailsAdapter itself serves no other purpose in these declarations than to qualify its nested listener. Importing the two nested types directly leaves the short names OnClickListener and AnswerListener, which say what matters. View still needs its own import because the constructor takes plain View arguments.

The third point is the constructor. It takes card and rootLayout next to the image and text views, but it keeps neither: the body hands _bindingComponent, _root and _localFieldCount to the superclass and then stores only the views the class exposes. Yet rootLayout is declared as ConstraintLayout, which pulls in an import for a value nobody reads here, while card is already just a View. I declare rootLayout as View too, so the class stops caring which container a layout uses. A short comment on the constructor says that the two are not kept, so nobody goes looking for them later.

Removing those two parameters outright would be the more thorough cleanup, and it is tempting. However, QuestionAnswersBinding extends this class and probably passes both to super, so dropping them would break it. Adding a second, shorter constructor would leave two ways in and more code than before. Widening one parameter type is the compatible step: a ConstraintLayout is a View, so any argument that is accepted today is still accepted. Similarly, I leave the setters abstract instead of giving them bodies here, because the subclass overrides them and the comment above the variables says that its setters store the value before requesting a rebind.

For the common order I take the item view data first, then the answer listener, then primary, secondary and tertiary. That puts the two model-like variables together and gives the click listeners their natural sequence. The variables have no initialisers and all start as null, so the order in which they are declared has no effect on construction. The order of abstract methods has none on overriding either. Names, visibility and the @Nullable annotations stay put, since subclasses read the protected variables by name.

Take two concrete inputs. ReviewAnswersActivity calls setOnPrimaryClickListener(nextClickHandler); under the present lines the parameter type is View.OnClickListener, and under the new ones it is OnClickListener, which is the same type through an import, so the same override receives the same object. An override that spells the parameter as android.view.View.OnClickListener still matches for that reason. For the constructor, a ConstraintLayout passed as rootLayout binds to a ConstraintLayout parameter now and to a View parameter afterwards; in both cases it is ignored, and leftImage is stored exactly as before.

Because nothing changes at run time, compilation is the main check: the subclass has to build unmodified, with its super call and all five overrides. Since the constructor's signature does change, anything already compiled against the old one has to be rebuilt, which a normal build of the module should take care of. BindingFamiliesTest already inflates a review layout into an AnswerOptionsBinding and sets its item view data, so it is a sensible guard as it stands. I see no need for a new test, as there is no new behaviour to pin down.

@@ -8,15 +8,15 @@
 package com.ellenix.biblemania.binding;
 
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
-import com.ellenix.biblemania.presentation.questiondetails.QuestionDetailsAdapter;
+import com.ellenix.biblemania.presentation.questiondetails.QuestionDetailsAdapter.AnswerListener;
 import com.ellenix.biblemania.reviewanswers.viewdata.ReviewAnswersViewData;
 
 public abstract class AnswerOptionsBinding extends ViewDataBinding {
@@ -34,13 +34,17 @@
      * one.
      */
     protected ReviewAnswersViewData answerItemViewModel;
-    protected View.OnClickListener secondaryClickListener;
-    protected QuestionDetailsAdapter.AnswerListener answerListViewModel;
-    protected View.OnClickListener primaryClickListener;
-    protected View.OnClickListener tertiaryClickListener;
+    protected AnswerListener answerListViewModel;
+    protected OnClickListener primaryClickListener;
+    protected OnClickListener secondaryClickListener;
+    protected OnClickListener tertiaryClickListener;
 
+    /**
+     * Keeps only the image and text views exposed above. The card and the root layout are accepted
+     * from subclasses but not stored, so any view type will do for them.
+     */
     protected AnswerOptionsBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , View card, ConstraintLayout rootLayout, ImageView leftImage, ImageView rightImage
+            , View card, View rootLayout, ImageView leftImage, ImageView rightImage
             , TextView questionText, TextView answerText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.leftImage = leftImage;
@@ -49,13 +53,13 @@
         this.answerText = answerText;
     }
 
-    public abstract void setOnSecondaryClickListener(@Nullable View.OnClickListener secondaryClickListener);
-
-    public abstract void setOnPrimaryClickListener(@Nullable View.OnClickListener primaryClickListener);
-
-    public abstract void setOnTertiaryClickListener(@Nullable View.OnClickListener tertiaryClickListener);
-
     public abstract void setAnswerItemViewModel(@Nullable ReviewAnswersViewData answerItemViewModel);
 
-    public abstract void setAnswerListViewModel(@Nullable QuestionDetailsAdapter.AnswerListener answerListViewModel);
+    public abstract void setAnswerListViewModel(@Nullable AnswerListener answerListViewModel);
+
+    public abstract void setOnPrimaryClickListener(@Nullable OnClickListener primaryClickListener);
+
+    public abstract void setOnSecondaryClickListener(@Nullable OnClickListener secondaryClickListener);
+
+    public abstract void setOnTertiaryClickListener(@Nullable OnClickListener tertiaryClickListener);
 }
